The tasks that save a new customer group and delete an existing one each carry their own copy of the same response handling: close the screen when the server accepts, otherwise show its message in a dialog. The comparison that decides acceptance is spelled out again in the group list, detail and reload tasks, and the reload task also repeats a dispatch it already inherits. Please remove this duplication so that the rule for reading a server answer lives in one place and the copies cannot drift apart. What the user sees must not change in any of these cases.

The weakness here is repetition in what happens after a request returns. DeleteGroupTask and SaveGroupNameTask both override onSuccess to cast the parameter to BaseEntry and pass it on, one to onDeleteResult and the other to onSaveResult. Those two methods have the same body: if the status equals "1" they call finish, otherwise they call MessageUtil.showMessageDialog with the context and the server message. Only the method names and a comment on the delete side differ.

That matters because the two outcomes are meant to be one rule. A change to how an accepted group operation ends, or to how a refusal is presented, has to be made twice today, and nothing in the code ties the copies together. The comment explaining what a status of "1" means sits only on the delete side, so someone reading the save path gets the literal without the explanation.

The same literal comparison also opens onGroupListResult and both versions of onDetailResult. The branches that follow are different there: the list result goes on to check the number of groups, the detail result builds an intent, and the reload result stores the detail and refreshes the price types. So those bodies should stay apart, but the question they ask first is identical, and I want it phrased once.

ReloadGroupDetailTask has a smaller redundancy. It extends LoadGroupDetailTask, whose onSuccess already casts the parameter and calls onDetailResult. The subclass overrides onSuccess with exactly that cast and call, and also overrides onDetailResult. Since onDetailResult is a public instance method, the inherited onSuccess reaches the subclass version by ordinary dynamic dispatch, so the second onSuccess contributes nothing.

For save and delete I introduce an abstract inner class, FinishOnSuccessTask, which extends LoadingTask and holds the shared onSuccess. The two tasks extend it and keep their own constructors and request code. It has to be an inner class and not a static one, because finish belongs to the activity. It passes the same three constructor arguments on to LoadingTask, so how the tasks are built does not change, and it leaves doInBackground to the subclasses, which already implement it.

For the comparison I add a small static method, serverAccepted, that takes a BaseEntry and returns whether its status equals "1". It must be static because LoadGroupDetailTask is a static nested class without an activity instance. The comment about the status value moves to this method, where it serves all four places that ask the question instead of one.

I considered pushing the accepted and refused branches of every task into one common base class with two hooks. That does not fit well: a refused list or detail request shows a toast, a refused save or delete shows a dialog, and a refused reload shows nothing. The base class would need hooks that most subclasses override, which hides the differences without removing much. Sharing the full handling only where it is truly equal, and just the test elsewhere, keeps each remaining branch readable where it is. I also leave the repeated exception handling in the request methods alone, because it concerns sending a request and not reading its answer.

Take a delete answered with status "1". At present onSuccess calls onDeleteResult, the comparison is true and finish closes the screen. With the new code the inherited onSuccess casts the same object, serverAccepted returns true, and the same finish call runs. Now take a save answered with status "0" and the message "name exists". At present onSaveResult takes the else branch and shows "name exists" in a dialog while the screen stays open; with the new code serverAccepted returns false and the dialog receives the same context and the same message.

For the reload task, a status of "1" leads today from the subclass onSuccess to its onDetailResult, which stores the data in groupDetail and calls refreshPriceTypes. Afterwards the path starts in the superclass onSuccess and lands in the same override. With status "0" the override still does nothing, so the previous detail stays. The superclass version, which starts an activity or shows a toast, is not reached from a reload in either arrangement.

The awkward inputs keep their present outcome too. The delete request can return null when it throws, and a null entry reaching onSuccess would fail on getStatus now and would fail in the same way inside serverAccepted. LoadingTask probably filters that case using the failure message it is given, but that is its concern and I do not add a guard that would alter behaviour. A null status also fails as before, because I keep calling equals on the status and do not turn the comparison around.

Nothing outside this class should notice. The group list adapter calls loadAndOpen, and the group list screen calls start; neither entry point is involved here. The methods that disappear, onDeleteResult and onSaveResult, sit in private inner classes, so ordinary code elsewhere cannot call them. Only something working through reflection could depend on those names, which is improbable but worth a quick search.

A test should pin down the outcomes and not the class structure. For both save and delete, an answer with status "1" should leave the activity finishing, and any other status should leave it open with the server message in a dialog. For a reload, status "1" should replace the stored detail without starting another activity, and another status should leave the detail as it was without a toast. That last pair is the most valuable, since it proves the inherited dispatch ends in the override.

@@ -229,8 +229,38 @@
         new DeleteGroupTask(CustomerGroupInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
+    /**
+     * The server marks a request it has carried out with the status string "1"; any other status
+     * means the request was refused.
+     */
+    private static boolean serverAccepted(BaseEntry result) {
+        return result.getStatus().equals("1");
+    }
+
+    /**
+     * Base of the save and delete tasks. Subclasses only send their request; the answer is handled
+     * here in the same way for both.
+     */
+    private abstract class FinishOnSuccessTask extends LoadingTask {
+
+        public FinishOnSuccessTask(Context context, int resId, int failedResId) {
+            super(context, resId, failedResId);
+        }
+
+        @Override
+        public void onSuccess(Object param) {
+            BaseEntry result = (BaseEntry) param;
+            // An accepted request closes the screen; a refused one shows the server message.
+            if (serverAccepted(result)) {
+                finish();
+            } else {
+                MessageUtil.showMessageDialog(context, result.getMsg());
+            }
+        }
+    }
+
     //删除该客户组，同时将价格分类关联的客户转入其它客户组
-    private class DeleteGroupTask extends LoadingTask {
+    private class DeleteGroupTask extends FinishOnSuccessTask {
 
         public DeleteGroupTask(Context context, int resId, int failedResId) {
             super(context, resId, failedResId);
@@ -256,28 +286,12 @@
             // Null when the request threw; the exception is only printed.
             return result;
         }
-
-        @Override
-        public void onSuccess(Object param) {
-            onDeleteResult((BaseEntry) param);
-
-        }
-
-        public void onDeleteResult(BaseEntry result) {
-            // A status string of "1" means success and closes the screen; any other status shows
-            // the server message.
-            if (result.getStatus().equals("1")) {
-                finish();
-            } else {
-                MessageUtil.showMessageDialog(context, result.getMsg());
-            }
-        }
     }
 
     /**
      * 新增客户组名称
      */
-    private class SaveGroupNameTask extends LoadingTask {
+    private class SaveGroupNameTask extends FinishOnSuccessTask {
 
         public SaveGroupNameTask(Context context, int resId, int failedResId) {
             super(context, resId, failedResId);
@@ -311,20 +325,6 @@
                 ex.printStackTrace();
             }
             return null;
-        }
-
-        @Override
-        public void onSuccess(Object param) {
-            onSaveResult((BaseEntry) param);
-
-        }
-
-        public void onSaveResult(BaseEntry result) {
-            if (result.getStatus().equals("1")) {
-                finish();
-            } else {
-                MessageUtil.showMessageDialog(context, result.getMsg());
-            }
         }
     }
 
@@ -360,7 +360,7 @@
         }
 
         public void onGroupListResult(BaseEntry<ArrayList<GroupInfo>> result) {
-            if (result.getStatus().equals("1")) {
+            if (serverAccepted(result)) {
                 // A list with only one group means this is the last group, and the last group may
                 // not be deleted.
                 if (result.getData().size() == 1) {
@@ -446,7 +446,7 @@
         }
 
         public void onDetailResult(BaseEntry<GroupDetailInfo> result) {
-            if (result.getStatus().equals("1")) {
+            if (serverAccepted(result)) {
                 Intent intent = new Intent(context, CustomerGroupInfoActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("tag_data", result.getData());
@@ -468,15 +468,9 @@
         }
 
         @Override
-        public void onSuccess(Object param) {
-            onDetailResult((BaseEntry<GroupDetailInfo>) param);
-
-        }
-
-        @Override
         public void onDetailResult(BaseEntry<GroupDetailInfo> result) {
             // On failure nothing is shown and the previous detail stays.
-            if (result.getStatus().equals("1")) {
+            if (serverAccepted(result)) {
                 groupDetail = result.getData();
                 refreshPriceTypes();
             }
